Signature verification in SgiFirma relies on a few hand-rolled constructs that hide what the code is doing. Telling the digest algorithm apart is a long chain of dangling `else` / `if` pairs, all testing the same DigestInfo length byte. The final check of the recovered digest against the fresh one goes through a home-made byte-by-byte loop and an `if … return true; else return false;`. That is the part people need to audit.

I want these written with the standard language and library idioms. Every input must give the same result as today: the same algorithm id, `true`/`false` or exception.

Verification recovers the DigestInfo from the signature, works out which digest it names, strips the header and then compares it with a digest of the buffered message. Two of those steps read worse than they need to, and that is where I want to work.

Algorithm detection in obtieneIdenAlgoritmo first rejects anything whose first byte is not 48. It then tests `firma_des[1]` against 32, 33, 49, 65 and 81 in a chain written as `else` on one line and `if` on the next, ending in `else {return -1;}`. Every branch tests the same byte against a constant, so this is a switch in everything but form. In its current shape a reader has to check each `else` to confirm that the branches really are exclusive and that the final `-1` catches everything else. A `switch(firma_des[1])` makes that obvious. The case labels are the five lengths, `default: return -1;` replaces the trailing else, and each case ends in `break`. Switching on a byte is legal, and all five constants fit in a signed byte, so the labels compile unchanged. The inner tests stay exactly as they are: byte 13 for MD2/MD5, byte 14 for the others. The explanatory comment about SHA1 checking the digest length rather than the OID moves into its case. The method's header comment says it returns -1 for an unknown length and 0 when the length matches but the checked byte does not. That remains true, because idAlgoritmo still starts at 0 and only a matching inner test sets it.

As an example, take a SHA1 DigestInfo that starts 48, 33 and has 20 at index 14. Today it reaches the second branch and yields SgiDigest.SHA1, and under the switch it hits `case 33` and yields the same. A decrypted block whose second byte is 0xFF (−1 as a byte) falls through every comparison today and returns -1. Under the switch it lands in default and returns -1. A block with length byte 49 but 4 at index 14 gives 0 in both versions.

The comparison is the other place. verFirmaFin calls compara and then converts its boolean into `return true` / `return false`. compara itself checks the lengths and then loops with a `band` flag and a `break`, which is exactly what `java.util.Arrays.equals(byte[],byte[])` does. I will return `Arrays.equals(digestion_firma,digestion)` directly and delete compara. compara is private, so nothing outside the class can depend on it. The comment above the call, which says an iden_algo of 0 or -1 ends in an exception and not `false`, stays accurate, because the digest is still computed first and `genDigest` is what throws.

I checked the null behaviour. compara would have thrown a NullPointerException on a null `digestion_firma`, while Arrays.equals returns false. digestion_firma is null only when obtieneDigFirma saw an id outside MD2, MD5, SHA1, SHA256, SHA384 and SHA512. By the comment, that only happens for 0 or -1, and those ids make `digestion(iden_algo)` throw before the comparison runs. So that path is probably unreachable and the visible result does not change. For reachable inputs the results match. Two equal 20-byte SHA1 digests give true in both, and a 20-byte digest against a 32-byte one gives false in both, since compara's length check and Arrays.equals agree.

I considered going further in obtieneDigFirma and replacing `new byte[...]` plus `System.arraycopy` with `Arrays.copyOfRange`. I am leaving that alone. For a truncated MD2/MD5 block of 14 to 17 bytes, the current code throws NegativeArraySizeException and copyOfRange would throw IllegalArgumentException. That is a different exception type for the same bad input, and this task promises identical behaviour.

For the same reason, verFirmaProceso keeps `Arrays.copyOf(datos,longitud)` and does not switch to `write(datos,0,longitud)`. The zero padding for a longitud beyond the array is documented right there, and the latter would throw instead. One test drives the method with a buffer 16 bytes longer than the length it passes, so either form would work for it. The padding is still observable behaviour, though, and I keep it.

Since I am importing `java.util.Arrays` for the comparison, the fully qualified `java.util.Arrays.copyOf` in verFirmaProceso becomes a plain `Arrays.copyOf`. The call does not change, and its comment already refers to it as Arrays.copyOf. The new import sits next to the existing java.security import.

Nothing public changes: no signature, exception code or message, and the signing path is untouched. The existing round trip of signing with SHA1 and verifying against the certificate should still print true. A test should pin down that round trip for SHA1 and SHA256. It should also check that a signature made over different data verifies as false, not as an exception, and that feeding a message with an extra trailing byte also gives false. If it is practical, a direct check of the detection switch should cover a length byte outside the five known values, expecting -1, and a known length with a mismatched index byte, expecting an exception from verFirmaFin through the 0 id.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.Signature;
+import java.util.Arrays;
 
 /**
  * Signing goes through JCA Signature. Verification instead decrypts the signature with the
@@ -153,7 +154,7 @@
     {
       // The whole message is held in memory until verFirmaFin. Arrays.copyOf takes the first
       // longitud bytes, and a longitud above datos.length pads with zero bytes.
-      mensaje_ori.write(java.util.Arrays.copyOf(datos,longitud));  
+      mensaje_ori.write(Arrays.copyOf(datos,longitud));
     }
     catch(IOException e)
     {
@@ -171,10 +172,7 @@
       // An iden_algo of 0 or -1 makes genDigest throw code 600 here, so an unrecognised signature
       // ends in an exception, not false.
       digestion=digestion(iden_algo);
-      if(compara(digestion_firma,digestion))
-        return true;
-      else
-        return false;    
+      return Arrays.equals(digestion_firma,digestion);
     }
     else
     {
@@ -288,21 +286,6 @@
     return algo;
   }
 
-  private boolean compara(byte[] firma,byte[] digestion)
-  {
-    // Arrays of different length never match.
-    boolean band=firma.length==digestion.length;
-    for(int i=0;band && i<firma.length;i++)
-    {
-      if(firma[i]!=digestion[i])
-      {
-        band=false;
-        break;
-      }    
-    }
-    return band;
-  }
-  
   // Identifica el algoritmo de digestion a partir de la longitud y el OID del DigestInfo descifrado
   private int obtieneIdenAlgoritmo(byte[] firma_des)
   {
@@ -312,42 +295,35 @@
     // an unknown length, and 0 when the length matches but the checked byte does not.
     if(firma_des[0]!=48)
       return -1;
-    if(firma_des[1]==32)
-    {
-      if(firma_des[13]==2)
-        idAlgoritmo=SgiDigest.MD2;
-      else
-      if(firma_des[13]==5)
-        idAlgoritmo=SgiDigest.MD5;    
-    }
-    else
-    if(firma_des[1]==33)
-    {
-      // For SHA1 the byte checked is the 20-byte digest length; in the other cases it is the last
-      // byte of the algorithm OID.
-      if(firma_des[14]==20)
-        idAlgoritmo=SgiDigest.SHA1;
-    }
-    else
-    if(firma_des[1]==49)
-    {
-      if(firma_des[14]==1)
-        idAlgoritmo=SgiDigest.SHA256;
-    }
-    else
-    if(firma_des[1]==65)
-    {
-      if(firma_des[14]==2)
-        idAlgoritmo=SgiDigest.SHA384;
-    }
-    else
-    if(firma_des[1]==81)
-    {
-      if(firma_des[14]==3)
-        idAlgoritmo=SgiDigest.SHA512;
-    }
-    else    
-    {return -1;}
+    switch(firma_des[1])
+    {
+      case 32:
+        if(firma_des[13]==2)
+          idAlgoritmo=SgiDigest.MD2;
+        else if(firma_des[13]==5)
+          idAlgoritmo=SgiDigest.MD5;
+        break;
+      case 33:
+        // For SHA1 the byte checked is the 20-byte digest length; in the other cases it is the last
+        // byte of the algorithm OID.
+        if(firma_des[14]==20)
+          idAlgoritmo=SgiDigest.SHA1;
+        break;
+      case 49:
+        if(firma_des[14]==1)
+          idAlgoritmo=SgiDigest.SHA256;
+        break;
+      case 65:
+        if(firma_des[14]==2)
+          idAlgoritmo=SgiDigest.SHA384;
+        break;
+      case 81:
+        if(firma_des[14]==3)
+          idAlgoritmo=SgiDigest.SHA512;
+        break;
+      default:
+        return -1;
+    }
     return idAlgoritmo;
   }
 
